The technician visit report can be narrowed to a range of days or to one technician, but nothing on screen says which filter produced the visits listed. An empty result or a short list is easily misread as the full report.

The toolbar should state the filter behind the listed visits: the chosen day or period as day/month/year, or that the list is filtered by technician. A failed request must leave the description matching the rows still shown. After a rotation, a chosen period should still apply, and a technician filter should stay described while its visits are still loaded.

The screen offers two ways to narrow the list, and both forget the choice at once. In the calendar listener, `onSelect` builds a `DateRange` from the first and last selected day, passes it to `displayReportsForDateRange`, and keeps nothing. In the dialog callback, the chosen technician goes straight to `displayReportsForTechnician`. The toolbar is given the fixed text "Relatório de Visitas", and neither path updates it.

The visits observer has the same gap from the other side. It calls `onLoadState(it.size)` and then `visitAdapter.setItems(it)`, so it knows how many visits arrived but not which question they answer. A zero-size result after picking a quiet week looks just like a zero-size result for a dairy with no visits at all. That is the reading I want to rule out.

The activity is the natural owner of this information. It is where both choices are made and where the toolbar lives, and the view model calls here only hand a request over. Exposing the current filter from the view model would be another route, but it means changing a class that other code may depend on, for something that is purely about what this screen says. I keep it in the activity.

The obvious shortcut is to write the toolbar text inside the two selection callbacks. That is wrong whenever the request fails. The error observer only shows the unknown-error message, so the previous rows probably remain in the adapter while the toolbar would already announce the new filter. So I hold two values: `requestedFilter`, set just before each call to the view model, and `shownFilter`, which takes its value only when visits arrive. The toolbar is written from the second one. When an unhandled error yields true, `requestedFilter` goes back to `shownFilter`, so a failed choice is not remembered as if it had worked.

Setting `requestedFilter` before the call matters. I do not know whether the view model can publish visits synchronously, and if it does, the observer must already find the new filter there. Putting the assignment first costs nothing and removes the question.

For the description I use the toolbar's subtitle, which leaves the title alone and accepts null for no filter. `Toolbar` is already what `findViewById(R.id.toolbar_main)` is cast to, so I look it up the same way and do not rely on how `setupToolbar` wires it. The wording is Portuguese and inline, as the title beside it is. Dates are formatted as dd/MM/yyyy with a Brazilian Portuguese locale, so the text stays consistent with that title whatever language the device uses.

Take a user who picks 4 to 8 March 2024. Under the present lines the view model receives that range and the toolbar still reads only "Relatório de Visitas". Under the new lines the view model receives the same range, and once the visits arrive the subtitle reads "04/03/2024 a 08/03/2024". If only 8 March is picked, the first and last day are the same; repeating the date would be clumsy, so `describePeriod` compares the two formatted days and returns just "08/03/2024".

For the technician choice the subtitle says "Filtrado por técnico". Naming the person would be better, but the callback treats the value as opaque, and which property holds a display name still has to be checked. The generic wording already answers the main question, whether this is the whole report, and a name can be added in one place later.

The filter needs a shape that covers both cases. A small private sealed class with `Period` and `SingleTechnician` does that, with null meaning that nothing was chosen. `Period` stores two timestamps and not the `Calendar` objects, because those same objects go into `DateRange`, and I would have to check that it never adjusts them. Timestamps also go directly into a `Bundle`. The picker's own calendars are still what `onSelect` passes on, so the range it asks for is built exactly as before.

Recreation needs care, because the activity's fields vanish on rotation while the view model may or may not survive. If it survives, the rows are still there and only the description is missing, so asking again would be wasteful. If it does not, a period can be rebuilt from its two timestamps and requested again. I tell the cases apart by whether `viewModel.visits.value` already holds any rows. An empty list counts as not survived, since a fresh view model might start with one; for a period this costs at most one repeated request.

A technician filter cannot be rebuilt that way. I could save the technician's position in the list, but a reloaded list might be ordered differently, and quietly showing someone else's visits is worse than losing a filter. So `SingleTechnician` is restored only when rows survived. Otherwise the screen starts without a description, which is true of a screen that has requested no filter. The cost is that a technician with no visits loses the description on rotation, which I accept.

The restore step belongs between `setupRecyclerView()` and `observeViewModel()`. Observation starts only after `requestedFilter` is back, so the first delivery of surviving visits gets the right subtitle. On a normal opening the saved state is null and the function returns immediately. `DairyReportActivity` starts this screen with a plain intent and no extras, and that keeps working with no subtitle until the user picks something.

One limit remains: visits carry no mark of the request they answer. If an initial load is still running when the user picks a period, its rows would briefly carry the period's description until the period's own visits replace them. Likewise, with two overlapping requests, a failure of the first would reset the filter while the second is pending. The progress indicator probably keeps users from getting that far, and fixing it properly would mean tagging results in the view model, so I leave it.

Tests should pin the order of events more than the wording. Picking a period must leave the subtitle alone until visits are emitted, then show the two dates, or one date for a single day. An emission after a technician choice must replace the period text, and an error must leave the earlier text in place, even across a recreation. Recreating with a saved period and no rows must request the same two days once, while recreating with rows present must request nothing and still show the description.

@@ -28,7 +28,10 @@
 import com.jalnebex.milkup.module.technician.injectTechnicianKoinModule
 import com.jalnebex.milkup.shared.util.date.DateRange
 import org.koin.android.ext.android.inject
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class TechnicianVisitReportActivity : BaseActivity() {
 
@@ -46,6 +49,29 @@
      * access uses a safe call.
      */
     private var selectTechnicianMenu: MenuItem? = null
+    /**
+     * The filter most recently asked for, or null when the user has picked none.
+     */
+    private var requestedFilter: VisitFilter? = null
+    /**
+     * The filter behind the visits now in the list. It trails requestedFilter until the visits
+     * arrive.
+     */
+    private var shownFilter: VisitFilter? = null
+
+    private sealed class VisitFilter {
+        /**
+         * Both days are kept as milliseconds, so they can be saved with the activity state.
+         */
+        class Period(val firstDay: Long, val lastDay: Long) : VisitFilter()
+        object SingleTechnician : VisitFilter()
+    }
+
+    private companion object {
+        const val STATE_FIRST_DAY = "filter_first_day"
+        const val STATE_LAST_DAY = "filter_last_day"
+        const val STATE_BY_TECHNICIAN = "filter_by_technician"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +89,8 @@
         )
         setupAdapter()
         setupRecyclerView()
+        // Must come before observing, so visits that are already loaded get their description.
+        restoreFilter(savedInstanceState)
         // Observers start after the adapter exists, so the first visits emission has a place to
         // go.
         observeViewModel()
@@ -103,6 +131,9 @@
             // and no rows.
             onLoadState(it.size)
             visitAdapter.setItems(it)
+            // These visits answer the latest request, so its filter is now the one to describe.
+            shownFilter = requestedFilter
+            showActiveFilter()
         }
         // The menu may not be inflated yet when technicians arrive
         viewModel.technicians.observe(this) {
@@ -116,6 +147,8 @@
             // shows nothing.
             if (it?.getContentIfNotHandled() == true) {
                 showMessage(getString(R.string.unknown_error))
+                // The rows did not change, so the failed choice is forgotten.
+                requestedFilter = shownFilter
             }
         })
     }
@@ -124,6 +157,7 @@
         DatePickerBuilder(this, object : OnSelectDateListener { override fun onSelect(it: List<Calendar>) {
             // The range runs from the first to the last selected day; picking one day gives a
             // range whose start and end are the same day.
+            requestedFilter = VisitFilter.Period(it.first().timeInMillis, it.last().timeInMillis)
             viewModel.displayReportsForDateRange(DateRange(it.first(), it.last()))
         } }).pickerType(3)
             .build().show()
@@ -134,9 +168,65 @@
         // non-empty list, so the value is non-null here.
         SelectTechnicianDialog(viewModel.technicians.value!!).apply {
             onTechnicianSelected = {
+                requestedFilter = VisitFilter.SingleTechnician
                 viewModel.displayReportsForTechnician(it)
             }
         }.show(supportFragmentManager, "SelectTechnicianDialog")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = requestedFilter
+        when (filter) {
+            is VisitFilter.Period -> {
+                outState.putLong(STATE_FIRST_DAY, filter.firstDay)
+                outState.putLong(STATE_LAST_DAY, filter.lastDay)
+            }
+            is VisitFilter.SingleTechnician -> outState.putBoolean(STATE_BY_TECHNICIAN, true)
+            null -> Unit
+        }
+    }
+
+    /**
+     * A period is requested again when the view model no longer holds any visits. A technician
+     * cannot be rebuilt from the saved state, so that filter returns only together with its visits.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val visitsSurvived = !viewModel.visits.value.isNullOrEmpty()
+        if (savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+            val firstDay = savedInstanceState.getLong(STATE_FIRST_DAY)
+            val lastDay = savedInstanceState.getLong(STATE_LAST_DAY)
+            requestedFilter = VisitFilter.Period(firstDay, lastDay)
+            if (!visitsSurvived) {
+                viewModel.displayReportsForDateRange(DateRange(calendarAt(firstDay), calendarAt(lastDay)))
+            }
+        } else if (visitsSurvived && savedInstanceState.getBoolean(STATE_BY_TECHNICIAN)) {
+            requestedFilter = VisitFilter.SingleTechnician
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun showActiveFilter() {
+        val filter = shownFilter
+        findViewById<Toolbar>(R.id.toolbar_main).subtitle = when (filter) {
+            is VisitFilter.Period -> describePeriod(filter)
+            is VisitFilter.SingleTechnician -> "Filtrado por técnico"
+            null -> null
+        }
+    }
+
+    /**
+     * For example, "04/03/2024 a 08/03/2024", or just "08/03/2024" when both days are the same.
+     */
+    private fun describePeriod(period: VisitFilter.Period): String {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+        val firstDay = format.format(Date(period.firstDay))
+        val lastDay = format.format(Date(period.lastDay))
+        return if (firstDay == lastDay) firstDay else "$firstDay a $lastDay"
     }
 
     /**
